Text typed for a program before one reads its input is held and handed to whichever program starts next, and nobody can take it back. Let callers throw away typed input not yet passed on and learn how many bytes went, so a stale answer does not reach a new run.

When the input is a named pipe, everything written to the master's output stream lands in pending and stays there until a program opens the pipe. That is the right default, since typing ahead should work. But OutputStream offers no way to withdraw anything, and getOutputStream() hands out just that type. Dbx starts the debugged program with its input redirected from getInputName(), so text typed while nothing is reading becomes the first input of the next run.

I want an explicit request on the pty rather than automatic clearing at some moment such as a new reader arriving. Clearing on open would break deliberate type-ahead, which the class comment promises. Closing the pty and making another also loses the bytes, but it changes the slave and input names as well. The buffer belongs to the feeder, so the dropping belongs there too, under the same lock as the writes; the pty only forwards the request. Keeping toSlave and getOutputStream() typed as OutputStream means a cast in the forwarding method, which is safe if, as I expect, the constructor always puts the feeder there.

Suppose "yes\n" is written with no reader, then "no\n", and then a program opens the pipe. At present it gets all seven bytes. With a discard between the two writes, the call returns 4 and the program gets only "no\n". A second discard straight after the first returns 0. Without the call, nothing differs from today.

Bytes already sent into the pipe cannot be recalled, so the method's comment has to say so. In the plain-file case the writes go directly to pipe and return before touching pending, so the result there is 0 and the file keeps its content. The class comment says bytes are kept until a program opens the pipe, which needs the new exception. A test should pin the returned count, the zero on an empty buffer, and that text written after the discard still arrives.

@@ -15,7 +15,8 @@
    listeners.  Bytes written to the master's output stream go to the
    program's input, a named pipe <slave>.in (getInputName()) made with
    mkfifo (a plain file where there is no mkfifo): they are kept until a
-   program opens the pipe, and a program started later gets what follows. */
+   program opens the pipe or discardInput() drops them, and a program started
+   later gets what follows. */
 
 public class UnixPty {
     private File slave;
@@ -128,6 +129,13 @@
 	    }
 	    pending.write(b, off, len);
 	    notifyAll();
+	}
+
+	/** Drops the bytes that are still kept here; returns how many there were. */
+	synchronized int discard() {
+	    int n = pending.size();
+	    pending.reset();
+	    return n;
 	}
 
 	public synchronized void flush() throws IOException {
@@ -214,6 +222,13 @@
 	return toSlave;
     }
 
+    /** Throws away what was typed but not yet passed on, so that the next program does
+        not get it.  What is already in the pipe (or in the plain file, where there is
+        no mkfifo) stays.  Returns the number of bytes thrown away. */
+    public int discardInput() {
+	return ((InputFeeder) toSlave).discard();
+    }
+
     public void close() {
 	closed = true;
 	try {
